Opening a link from the game ignores what the platform says about the request. Some platforms only open the link after the application exits, so nothing happens. Callers also cannot tell whether the link was accepted. Both cases should be handled.

Today `requestLink` passes the link to `platformRequest` and discards the boolean that comes back. Any exception is caught and printed, and the method returns nothing. MIDP defines that boolean: when it is true, the suite must exit before the platform can serve the request. Because the value is ignored, the game keeps running on such platforms and the browser never opens. Success and failure also look the same from outside, so a caller that wants to show "could not open link" has nothing to check.

The class already has a proper way to shut down. `quitApp` runs `destroyApp(true)` first, which stops the music, and then calls `notifyDestroyed`. So when `platformRequest` returns true, I call `quitApp` rather than `notifyDestroyed` directly, and the existing music cleanup still runs. I also turn `requestLink` into a boolean method. It returns true when the platform accepted the request and false when an exception was caught. Existing callers that ignore the result still compile unchanged. I do not add a separate overload or flag for the exit behaviour, because the platform decides that and the caller has no say in it.

There are a few edge cases. `quitApp` leads into `destroyApp`, which calls `game.stopMusic()`. That is probably safe here, since links are most likely requested from inside a running game, after `startApp` has set `game`. If `platformRequest` throws, for example because no handler exists for the link, the catch block prints the trace as before and the method now returns false. The exit path returns true after `quitApp`, because the request was accepted. The class header comment lists the paths that stop the music, so it also has to mention the new quit path.

Two examples show the difference. If `platformRequest("http://example.test")` returns false, the browser opens alongside the game both now and after the change, and the method now also returns true. If it returns true, today the game keeps running and the link is never served. After the change the music stops, the MIDlet is destroyed, the platform opens the link, and the method returns true. A test should cover both return values, plus a throwing request that yields false.

@@ -2,7 +2,8 @@
  * Runs the application lifecycle, keeping the instance in singleton and the single Game in game
  * for static helpers and VKeyboard. The constructor registers screen sizes with
  * InlogicMidletActivity and loads the shared image. startApp creates and shows the game, and the
- * pause, destroy and quit paths stop its music.
+ * pause, destroy and quit paths stop its music. requestLink hands a link to the platform and
+ * quits when the platform must close the application before it can serve the link.
  */
 package com.minolin.angryforces;
 
@@ -79,13 +80,20 @@
 	}
 
         
-    	public void requestLink(String strLink) {
+    	// Returns true when the platform accepted the link, false when the request failed.
+    	public boolean requestLink(String strLink) {
         	// Any exception from the request is printed and the app keeps running.
         	try{
                     // go to browser
-                    platformRequest(strLink);
+                    if (platformRequest(strLink)) {
+                        // The platform serves the link only after the application exits,
+                        // so quit through quitApp to stop the music first.
+                        quitApp();
+                    }
+                    return true;
                 } catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
     	}  
 }
